The favorites provider accepts any uri without checking its shape, and the errors callers get are unhelpful. A row uri whose last segment is not a number either matches nothing or fails deep in SQLite. A uri with no path fails with a binding error about index 1 being null. A single-row uri passed to insert is quietly treated as the table. Empty values produce a null result or a terse message.

Malformed uris and empty values should be rejected up front, with messages that name the uri and the problem. getType should report no type for uris the provider does not serve.

Every data method in the provider except `insert` decides how to read its uri by counting path segments. `where` and `args` treat exactly one segment as the whole table. Any other count is read as a single row, and the last segment is taken as the id. `getType` uses the same single test. Nothing checks that the id segment is a number, that there are exactly two segments, or that there is a path at all.

Here is what that does in practice. A query on `.../favorites/abc` turns into the selection `_id = ?` with the argument "abc". SQLite compares the integer primary key with the text and finds nothing. The caller gets an empty cursor, which looks just like a row that was deleted. An update or delete on that uri returns 0, and nothing says the uri was wrong.

A uri with no path segments is worse. `getLastPathSegment` returns null, and that null goes into the argument array. The failure then comes from the binding layer as a complaint about a null bind value. It mentions neither the uri nor the provider, and the caller is left to work backwards from it.

A uri with three segments, such as `.../favorites/42/extra`, is also read as a row. Its id is "extra", so it behaves like the "abc" case.

`insert` has a different gap. Its comment says the uri is ignored, and it is. A caller who passes `getContentUri(42)`, believing they are writing row 42, gets a new row with a new id and no warning.

Insert with null or empty values fails too. Without a null column hack, the platform cannot build a valid statement, the insert probably comes back as -1, and the provider returns null. The caller cannot tell this from any other failure.

`update` with empty values already throws an IllegalArgumentException from the database layer. Its message, however, does not say which uri or which call it came from.

The fix belongs in one place, so I am adding a private static helper, `parseId`. It returns -1 for the table uri and the row id for a well-formed single-row uri. Everything else gets an IllegalArgumentException whose message contains the uri. There are three such cases. A path that is neither one nor two segments long is an unknown uri. A last segment that does not parse as a long is an invalid row id, and I keep the NumberFormatException as the cause. A negative id is rejected separately, because a real row can never have one and -1 is already the table marker.

`where` and `args` both call the helper. That keeps them in step, which their own comments insist on, since the placeholder and the argument must come and go together. Because `query`, `update` and `delete` all go through these two methods, they gain the checks without any other change. `args` now binds `Long.toString(id)` rather than the raw segment, so the value bound is exactly the number that was checked.

I considered validating in each public method instead. That would repeat the same checks three times and could let `where` and `args` disagree. I also considered checking that the first segment equals the table name. I am leaving that out: the table uri probably uses the table name as its path, but nothing in this class proves it, and the segment count together with the numeric id already catches the realistic mistakes.

`getType` should not throw. The ContentProvider contract is to return null when there is no type, so it now calls the helper, catches the exception and returns null. The directory and item types for good uris stay exactly as they are. `.../favorites` still gives "vnd.android.cursor.dir/" plus the table name, and `.../favorites/42` still gives the item type. What changes is that `.../favorites/abc`, which used to be reported as an item, now has no type.

In `insert`, a uri that is not the table uri is rejected, and so are null or empty values. Both messages name the uri. The old comment about the uri being ignored becomes false, so I am rewriting it. The -1 path for a real database failure still returns null, because callers may rely on that. `update` gets the same empty-values check with a clearer message. The exception type does not change, since the database would have thrown IllegalArgumentException anyway.

The caller-visible changes are these. Malformed uris now throw from `query`, `update` and `delete` where they used to match nothing. Insert into a row uri now throws. Insert with no values now throws instead of returning null. `getType` returns null for malformed uris. Row uris that are probably built by `getContentUri` have two segments with a numeric id, so they keep working. A segment written as "042" parses to 42 and binds as "42"; SQLite's integer affinity probably matched it before as well.

Tests should cover each case. A query on the table uri and on a valid row uri should give the same rows as today. `.../favorites/abc`, a uri with no path and `.../favorites/42/extra` should each throw IllegalArgumentException with the uri in the message. A negative id should be rejected. `getType` should return null for those uris and the usual strings for good ones. Insert into a row uri, and insert with empty values, should each throw. Update with empty values should throw with the new message.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 
 import com.android.launcher3.LauncherSettings.Favorites;
+
+import java.util.List;
 
 /**
  * Serves the favorites table at Favorites.CONTENT_URI, and single rows at getContentUri(id).
@@ -59,10 +61,41 @@
 
     @Override
     public String getType(Uri uri) {
-        // A path of one segment is the whole table; a longer path, such as one from getContentUri,
-        // is a single item.
-        return uri.getPathSegments().size() == 1 ? "vnd.android.cursor.dir/" + Favorites.TABLE_NAME
-                : "vnd.android.cursor.item/" + Favorites.TABLE_NAME;
+        // A path of one segment is the whole table; a path of two ending in a row id, such as one
+        // from getContentUri, is a single item. Any other uri is not served here and has no type.
+        try {
+            return parseId(uri) < 0 ? "vnd.android.cursor.dir/" + Favorites.TABLE_NAME
+                    : "vnd.android.cursor.item/" + Favorites.TABLE_NAME;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the row id of a single-row uri, or -1 for the table uri. Any other path is rejected
+     * with a message naming the uri, so a mistyped uri fails here instead of matching no rows or
+     * failing later while its id is bound.
+     */
+    private static long parseId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) {
+            return -1;
+        }
+        if (segments.size() != 2) {
+            throw new IllegalArgumentException("Unknown uri " + uri
+                    + ": expected the favorites table or a single row of it");
+        }
+        String last = segments.get(1);
+        long id;
+        try {
+            id = Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row id '" + last + "' in uri " + uri, e);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative row id " + id + " in uri " + uri);
+        }
+        return id;
     }
 
     /**
@@ -71,7 +104,8 @@
     public static String where(Uri uri, String selection) {
         // For .../favorites/42 the selection "title = ?" becomes "(title = ?) AND (_id = ?)", and
         // a null selection becomes just "_id = ?".
-        if (uri.getPathSegments().size() == 1) {
+        // A uri of any other shape is rejected by parseId.
+        if (parseId(uri) < 0) {
             return selection;
         }
         return DatabaseUtils.concatenateWhere(selection, Favorites._ID + " = ?");
@@ -82,10 +116,11 @@
      * so the two must always be used together: {"Mail"} with id 42 gives {"Mail", "42"}.
      */
     public static String[] args(Uri uri, String[] selectionArgs) {
-        if (uri.getPathSegments().size() == 1) {
+        long id = parseId(uri);
+        if (id < 0) {
             return selectionArgs;
         }
-        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{Long.toString(id)});
     }
 
     @Override
@@ -101,8 +136,15 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The uri is ignored and every insert goes to the table; insert returns -1 when the row
-        // cannot be added.
+        // Every insert goes to the table, so a uri naming a single row is a mistake and is
+        // rejected, as are missing values; insert returns -1 when the row cannot be added.
+        if (uri.getPathSegments().size() != 1) {
+            throw new IllegalArgumentException("Cannot insert into " + uri
+                    + ": insert takes the favorites table uri, not a single row");
+        }
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Cannot insert into " + uri + ": no values given");
+        }
         long id = mOpenHelper.getWritableDatabase().insert(Favorites.TABLE_NAME, null, values);
         if (id < 0) {
             return null;
@@ -113,6 +155,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Cannot update " + uri + ": no values given");
+        }
         int count = mOpenHelper.getWritableDatabase().update(Favorites.TABLE_NAME, values,
                 where(uri, selection), args(uri, selectionArgs));
         // Observers are notified only when at least one row changed.
